The Chrome client forwards a page's alert() and confirm() to the rest of the browser over the EventBus, but not prompt() or the "leave this page?" check pages make on beforeunload. Prompts fall through to WebView's own handling, so the browser UI cannot show or answer them. This is inconsistent with how alerts and confirms are suppressed and routed to the app. Prompts should be handed off the same way, with the page's message and suggested text, and cancelled when nobody listens. Leave-page checks should be forwardable too, without changing what happens today when nobody subscribes.

Right now the class overrides two of WebView's JavaScript dialog hooks, onJsAlert and onJsConfirm. Both follow the same pattern. If the default EventBus has a subscriber for the matching event class, the client posts a JSAlertEvent or JSConfirmEvent carrying the URL, the message and the JsResult. If nobody subscribes, it cancels the result. Either way it returns true, which tells WebView not to draw its own dialog. The browser UI owns these dialogs, and the page script is not left waiting when nobody subscribes.

prompt() is not covered. There is no onJsPrompt override, so the base WebChromeClient's answer applies. That answer leaves the dialog to WebView itself. Whatever WebView does there is outside the app's control: no styling, no way for the browser layer to know a prompt happened, no way to answer it from the app's own UI. It is also inconsistent. A page that calls alert() with no subscriber gets a silent cancel, while a page that calls prompt() gets different treatment with no code path of ours involved.

The beforeunload confirmation, onJsBeforeUnload, has the same gap. A page that asks "are you sure you want to leave?" never reaches the browser layer. So the app cannot show that question in its own UI or decide the answer.

For prompts I will copy the existing hand-off closely, because subscribers already understand it. When something subscribes, post an event and return true. When nothing subscribes, cancel the JsPromptResult and return true. Cancelling a prompt makes the page's prompt() return null, which is exactly what a user dismissing the dialog produces. Pages already handle that case. The event has to carry one thing the other two do not, the defaultValue WebView passes in, because a UI showing a prompt needs the suggested text to prefill its input. The result also has to be the JsPromptResult itself rather than a plain JsResult. Only JsPromptResult has confirm(String), the way a subscriber hands the typed text back.

Take a page calling prompt("Colour?", "red") as an example. Today nothing in this class runs, and the base class's answer lets WebView deal with it. With the new handling and no subscriber registered, result.cancel() is called, true is returned, and the script's prompt() evaluates to null without any dialog. With a subscriber, it receives an event whose URL is the page's address, whose message is "Colour?" and whose default value is "red". If that subscriber calls getResult().confirm("blue"), the script's prompt() returns "blue".

The beforeunload case needs a different fallback, and I do not want to force it into the alert mould. For alert and confirm, cancelling with no subscriber is harmless: the page continues and confirm() reads as false. For a leave-page check, cancelling means "stay on the page". Doing that silently with no subscriber would block navigation away from any page that registers a beforeunload handler. Confirming silently would quietly change behaviour the other way. Neither belongs in a change that only adds a forwarding path. So when nothing subscribes, onJsBeforeUnload returns super.onJsBeforeUnload(view, url, message, result), and WebView keeps doing exactly what it does today. Only when a subscriber exists does the client post the event and return true. The subscriber then owns the result: confirm lets the navigation proceed, cancel keeps the page.

Take a page whose beforeunload handler asks before leaving, and a user who taps a link. With no subscriber, the override defers to the base class, so the outcome is what it is now. With a subscriber, it receives the URL and message, and its confirm() or cancel() decides whether the navigation happens.

There are other places I could put the new event types, such as next to JSAlertEvent and JSConfirmEvent in the events package. I keep this change to the client that posts them, so I define them as public static nested classes here: BraveBexChromeClient.JSPromptEvent and BraveBexChromeClient.JSBeforeUnloadEvent. Subscribers write their onEvent methods against those types. Moving the classes into the events package later would be a rename for subscribers and nothing more.

I deliberately do not make the new events subclasses of the alert or confirm events, even though the shapes are close. The default EventBus delivers an event to subscribers of its supertypes as well. A prompt posted as a subclass of JSAlertEvent would reach an alert subscriber. That subscriber would settle it as a plain JsResult and never supply text. Keeping the event types unrelated means hasSubscriberForEvent only says yes when something actually handles prompts or leave-page checks.

The event classes are plain immutable holders. Their final fields are set in the constructor and exposed through getters for the URL, the message, the result and, for prompts, the default value. I give them no convenience methods that settle the result. The existing comments already say the subscriber must confirm or cancel, and the result objects expose exactly those operations. Each class has a short javadoc stating that the subscriber must settle the result, since a forgotten result leaves the page's script blocked.

Some supporting pieces follow from this. JsPromptResult needs an import from android.webkit; JsResult is already imported and covers beforeunload. The header comment says alerts and confirms are forwarded. That would become incomplete, so it now mentions prompts and the leave-page dialogs. The new overrides keep the file's alphabetical method order: onJsBeforeUnload sits between onJsAlert and onJsConfirm, and onJsPrompt sits between onJsConfirm and onPrepared. Both use the same eventBus field and hasSubscriberForEvent check as their neighbours.

Nothing changes for existing callers. The constructor still takes only the page listener, and the one place that builds this client passes a page listener to it as before. onJsAlert, onJsConfirm, onReceivedTitle and the logging callbacks keep their current bodies. The only visible behaviour change is the one the task asks for. With no prompt subscriber, prompts now return null instead of being left to WebView. With a subscriber, prompts and leave-page checks reach the app.

A test should pin down both sides of each new override. onJsPrompt with a registered JSPromptEvent subscriber should post exactly one event carrying the URL, message, default value and the same result instance, return true, and leave the result untouched. Without a subscriber it should cancel the result once and return true. onJsBeforeUnload with a subscriber should post one event and return true. Without one it should return what the base class returns and never call confirm or cancel on the result. A final check should register only a JSAlertEvent subscriber and confirm that a prompt still takes the no-subscriber path.

@@ -1,6 +1,8 @@
 /*
- * Bridges WebView page events to the rest of the browser. JavaScript alerts and confirms are
- * forwarded as events on the default EventBus together with their JsResult. Title changes notify
+ * Bridges WebView page events to the rest of the browser. JavaScript alerts, confirms and prompts
+ * are forwarded as events on the default EventBus together with their JsResult. Leave-page
+ * (beforeunload) dialogs are forwarded the same way when something subscribes to them; otherwise
+ * WebView keeps handling them itself. Title changes notify
  * the page listener and post a result event carrying the current URL. The console, window,
  * custom-view and media callbacks only log before deferring to the base class.
  */
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -87,6 +90,20 @@
     }
 
     /**
+     * Forwards the page's leave-page confirmation. A subscriber must confirm the result to let the
+     * navigation go ahead or cancel it to stay on the page. With no subscriber the base class
+     * decides, so WebView keeps its own behaviour and navigation is never blocked silently.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (eventBus.hasSubscriberForEvent(JSBeforeUnloadEvent.class)) {
+            eventBus.post(new JSBeforeUnloadEvent(url, message, result));
+            return true;
+        }
+        return super.onJsBeforeUnload(view, url, message, result);
+    }
+
+    /**
      * Same hand-off as onJsAlert, for confirm dialogs; with no subscriber the cancel makes the
      * page's confirm() return false.
      */
@@ -101,6 +118,22 @@
         return true;
     }
 
+    /**
+     * Same hand-off as onJsAlert, for prompt dialogs. A subscriber answers with
+     * JsPromptResult.confirm(String) or cancels; with no subscriber the cancel makes the page's
+     * prompt() return null instead of WebView handling the dialog itself.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              JsPromptResult result) {
+        if (eventBus.hasSubscriberForEvent(JSPromptEvent.class)) {
+            eventBus.post(new JSPromptEvent(url, message, defaultValue, result));
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         FdLog.d(BraveBexChromeClient.class.getCanonicalName(), "onPrepared");
@@ -125,4 +158,70 @@
 
         super.onShowCustomView(view, callback);
     }
+
+    /**
+     * Posted for window.prompt(). The subscriber must settle the result exactly once, either with
+     * the text the user entered or by cancelling, or the page script stays blocked.
+     */
+    public static class JSPromptEvent {
+        private final String url;
+        private final String message;
+        private final String defaultValue;
+        private final JsPromptResult result;
+
+        public JSPromptEvent(String url, String message, String defaultValue,
+                             JsPromptResult result) {
+            this.url = url;
+            this.message = message;
+            this.defaultValue = defaultValue;
+            this.result = result;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The text the page offered as the initial answer, meant to prefill the input.
+         */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        public JsPromptResult getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Posted when a page asks before being left. Confirming the result lets the navigation
+     * continue; cancelling keeps the page. It must be settled exactly once.
+     */
+    public static class JSBeforeUnloadEvent {
+        private final String url;
+        private final String message;
+        private final JsResult result;
+
+        public JSBeforeUnloadEvent(String url, String message, JsResult result) {
+            this.url = url;
+            this.message = message;
+            this.result = result;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public JsResult getResult() {
+            return result;
+        }
+    }
 }
